The credits scroll draws every line alike, in plain white small text, so section titles such as a role name cannot be told apart from the names listed under them. The yellow set up as the starting text colour is never seen, because each step overwrites it with white. Lines that start with an asterisk should show as headings: without the asterisk, in bold and in that yellow. A line that really has to start with an asterisk should still be possible. Plain lines should look as they do now. Centering should measure the font that is actually drawn.

Today `render` clears the screen to black on each step. It then sets `textColor = 0xffffff` and walks the visible rows. For each row it measures the line with `graphics.getFont()` before that row's font has been chosen. Only after that does it switch to the small plain system font. The static block gives `textColor` the value 0xf7ff1a, but the first step overwrites it, so that colour never reaches the screen. Nothing in the data can mark a line as different, so credit text cannot have headings at all.

I want headings written into the text itself, since the caller hands over a plain string array through `setLines`. A leading asterisk marks a heading. The asterisk is dropped, and the rest of the line is drawn in bold small system font and in the yellow that is already in the file. Plain lines keep the plain small font and white. A line that has to begin with a literal asterisk starts with two of them, and one is dropped. The other way to do this would be a second array of flags passed by the caller, which would mean a new method and a change to how the credits are built. The marker keeps the single `setLines(String[])` entry point, so the caller's `setLines(this.creditLines)` still compiles.

I parse the marker once, in `setLines`, and not on every step. `setLines` copies the caller's array into `this.lines` without the markers and fills a parallel `boolean[] headings` of the same length. Because the copy has the same length, the stop limit `this.lines.length - rowsHeight / lineStep / 2 - 1` and the row loop bound give the same values as before. A null element stays null and counts as a plain line. Previously such a line failed in `stringWidth` during rendering, and it still fails there, so I change nothing about that. An empty string is plain. A lone "*" becomes an empty heading, which draws nothing visible but keeps its row. The caller's array is never changed.

The colours become two constants, `NORMAL_COLOR` at 0xffffff and `HEADING_COLOR` at 0xf7ff1a. `HEADING_MARK` is a char constant for the marker. The static block now starts `textColor` at `NORMAL_COLOR`. Inside the loop, `textColor` is set for each row from its heading flag, so the static field still holds the colour last used, as it does today.

Measuring is the second part of the same job. A bold line is wider than a plain one, and the clip rectangle is as wide as the measured text. So the width has to come from the font the row is drawn in, or bold headings would be cut off or placed off-centre. I build the plain and bold small fonts once per step, before the loop. Each row then calls `setFont` first and measures after that. The old re-centering term, `(textWidth - graphics.getFont().stringWidth(text)) / 2`, only existed to correct for measuring with the wrong font. It now always equals zero, so the text is drawn at `offsetX`, and the comment that explained the correction goes with it. The comment about lines wider than the screen starting at x = 0 stays true.

Here is one example. The width is 240, the caller's current font measures a line at 100, and the small font measures it at 80. Today `offsetX` is 70, `textX` is 70 + 10 = 80, and the clip runs from 70 to 170. With the new code `textWidth` is 80, `offsetX` is 80, the text starts at 80 and the clip runs from 80 to 160. The text sits in the same place, and only the clip is tighter. For a plain line that fits the screen, the position is therefore unchanged, apart from integer rounding of one pixel at most. The one real difference is a line the caller's font measures wider than the screen while the small font does not. Today such a line lands at a shifted position. Now it is centred properly.

Here is a second example, for the credits text. The input is { "*Programming", "Game Logic", "**Stars" }. Today three white plain lines appear, reading "*Programming", "Game Logic" and "**Stars". With the new code the first reads "Programming" in yellow bold, and the other two read "Game Logic" and "*Stars" in white plain. Any existing credit line that starts with an asterisk changes its look, and that is exactly what the task asks for.

There is a side effect on the Graphics state that the caller may see. The old loop ended with the small plain font current whenever it drew a row. If a heading is the last row drawn, the new loop would leave the bold font current. So after the loop I set the plain font back. This now happens even on a step that draws no rows, where before the caller's font was left alone. Since the caller renders the credits onto a full black screen, that is probably harmless, but it is worth knowing.

What stays as it was: the timing (one step per 100 ms built up), the 2-pixel step, the reset of `scrollY` to `lineStep`, the stop limit and `finished`. All of those lines are left alone. The public static `finished`, which the caller both reads and sets, keeps its name and meaning. The header comment gains a sentence about headings, so that it describes what the class now does.

A test should check the following. `setLines` strips exactly one leading asterisk and flags the line as a heading only when the second character is not also an asterisk. The caller's array keeps its markers. Null and empty elements come through as plain lines. On a recording Graphics, a heading row is drawn with the bold font and 0xf7ff1a, a plain row with the plain font and 0xffffff, and each row's clip width matches the width that row's font measures. The plain font is current after the step. `finished` is set at the same `firstLine` as before for a list of the same length.

I keep the unused `padding` field and the rest of the static block as they are, because they have nothing to do with headings.

@@ -5,6 +5,8 @@
  * text 2 pixels up. When the offset reaches 0, the next line becomes the first one drawn and the
  * offset resets to one line step. Scrolling stops and finished is set once firstLine reaches a
  * limit based on how many rows fit on the screen.
+ * A line starting with '*' is a heading: the '*' is dropped and the rest is drawn in bold and in
+ * the heading color. A line starting with "**" is drawn plain, with one '*' dropped.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,10 @@
    private int scrollY;
    private static int padding;
    private String[] lines;
+   private boolean[] headings;// 標題行
+   private static final char HEADING_MARK = '*';// 標題行標記
+   private static final int NORMAL_COLOR = 0xffffff;// 一般字型顏色
+   private static final int HEADING_COLOR = 0xf7ff1a;// 標題字型顏色
 
    public final void render(Graphics graphics, long millis) {
       elapsed = (int)(elapsed + millis);
@@ -37,27 +43,32 @@
          graphics.setClip(0, 0, this.width, this.height);
          graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, this.width, this.height);
-         textColor = 0xffffff;
+         Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+         Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
          for(int i = 0; i < rowsHeight / lineStep; ++i) {
             if (!(firstLine + i < this.lines.length)) {
                break;
             }
 
             String text = this.lines[firstLine + i];
+            boolean heading = this.headings[firstLine + i];
+            // The font is chosen before measuring so the width, the clip and the drawn text all
+            // use the same font; headings are bold and in the heading color.
+            graphics.setFont(heading ? headingFont : plainFont);
+            textColor = heading ? HEADING_COLOR : NORMAL_COLOR;
             int textWidth = graphics.getFont().stringWidth(text);
             // Centers the line horizontally; a line wider than the screen starts at x = 0 instead
             // of a negative position.
             int offsetX = (this.width - textWidth >= 0 ? this.width - textWidth : 0) / 2;
             int offsetY = topOffset + this.scrollY + lineStep * i;
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // The width above was measured with the font that was current before setFont, so this
-            // re-centers the string inside that box if the small system font measures differently.
-            int textX = offsetX + (textWidth - graphics.getFont().stringWidth(text)) / 2;
             int textY = offsetY + (lineHeight - graphics.getFont().getHeight()) / 2;
             graphics.setClip(offsetX, offsetY, textWidth, lineHeight);
             graphics.setColor(textColor);
-            graphics.drawString(text, textX, textY, 0);
+            graphics.drawString(text, offsetX, textY, 0);
          }
+
+         // Leaves the plain small font current, as before headings existed.
+         graphics.setFont(plainFont);
 
          this.scrollY -= 2;// 捲動區域
          if (this.scrollY <= 0) {
@@ -79,7 +90,16 @@
       firstLine = elapsed = 0;
       finished = false;
       this.scrollY = this.height / 2;
-      this.lines = lines;
+      // Copies the lines without their heading marks; the caller's array is left unchanged.
+      this.lines = new String[lines.length];
+      this.headings = new boolean[lines.length];
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i];
+         boolean marked = line != null && line.length() > 0 && line.charAt(0) == HEADING_MARK;
+         boolean escaped = marked && line.length() > 1 && line.charAt(1) == HEADING_MARK;
+         this.headings[i] = marked && !escaped;
+         this.lines[i] = marked ? line.substring(1) : line;
+      }
    }
 
    public CreditsScroller(int width, int height) {
@@ -91,7 +111,7 @@
 
    static {
       lineGap = 5;// 行與行之間的間距
-      textColor = 0xf7ff1a;//  字型顏色
+      textColor = NORMAL_COLOR;//  字型顏色
       topOffset = 0 - lineHeight;// 字型位移
       firstLine = 0;
       elapsed = 0;
